Match reminders currently post a bare notification: one collapsed line of text that cuts off anything longer than the screen width, no timestamp, no ticker, and default priority, so the reminder can be missed or shown among ordinary messages. A reminder should read in full when expanded, show when it fired, be marked as a reminder, and be raised prominently on devices that honour per-notification priority. Reminders without any text should look as they do today. Tapping the notification, the notification id and the sound and vibration behaviour should stay as they are.

The receiver builds its notification with a `NotificationCompat.Builder` that sets only a title (the app name), the content text from the alarm's "content" extra and the launcher icon. After that it adds the content intent, auto-cancel, and default sound and vibration. With no style attached, Android renders the content text on a single collapsed line. A reminder such as "Team A vs Team B kicks off in 15 minutes, tap to follow the live score" is therefore cut off with an ellipsis, and the user can never read the rest, not even by expanding the notification. Nothing tells the system this is a reminder, nothing ranks it above routine messages, and no time is shown.

The fix belongs in the builder chain in `notify`, because that is where the appearance is decided. I add `setWhen(System.currentTimeMillis())` with `setShowWhen(true)` so the reminder shows when it fired. I add `setCategory(NotificationCompat.CATEGORY_REMINDER)` so the system and wearables can treat it as a reminder, and `setPriority(NotificationCompat.PRIORITY_HIGH)` so pre-Oreo devices can show it as heads-up. The existing sound and vibrate defaults already meet the conditions heads-up needs there. On Oreo and later, priority is ignored in favour of the channel importance from `MessageNotifyHelper.channel`. That channel is probably shared with other messages, so I leave it alone rather than change a setting other notifications may depend on.

To show the text in full I use `NotificationCompat.BigTextStyle` with the title as the big content title and the reminder text as the big text. I build the style in a small private static helper next to `getDefaultIntent`, which keeps the builder chain readable. The helper returns null when there is nothing to expand, so the caller sets the style and the ticker only when real text exists. I considered a custom RemoteViews layout, but that needs new resources and theming, while the built-in style comes from the library the file already uses and follows each platform's look.

The edge case is the text itself. `getStringExtra("content")` can return null, or the alarm may carry only whitespace. Today such a reminder shows a title and no text. An expanded style with empty big text would add an empty expanded area and a blank ticker, so the helper treats null and blank-after-trim as "no style". Example: content "Match starts soon" gives the same collapsed line as before, now with a time, a reminder category and high priority, plus an expanded view and ticker with the same words. Content null gives exactly today's text layout, with only the time, category and priority added. The content text passed to `setContentText` is not trimmed or altered, so the collapsed line stays byte for byte what the alarm carried.

What does not change: `getDefaultIntent` still builds the same PendingIntent with request code `id.intValue()` and the same extras. `mNotificationManager.notify(id.intValue(), n)` still uses the match id, so a repeat reminder still replaces the earlier one. Auto-cancel, sound and vibration flags are set after `build()` exactly as before. `onReceive` is untouched, so a missing id still falls back to 0 and exceptions are still swallowed. The caller that creates an intent for this receiver keeps working, because no extra names or class names change.

The header comment at the top of the class describes the notification, so I extend it to mention the expanded text, timestamp, reminder category and priority. The helper gets its own short comment explaining why it may return null.

A test with Robolectric should send the receiver an intent with id 7 and a long content string, then assert on the posted notification with id 7. It should check that the category is `CATEGORY_REMINDER`, the priority is high, the big text extra equals the content, and the ticker matches. A second case with no "content" extra should assert that no big text style or ticker is set. A third should check that the content intent still carries "extra_match_id" 7 and "from" set to "rss".

@@ -1,7 +1,11 @@
 /*
  * Handles the reminder alarm broadcast by posting a notification for the match. The title is the
- * app name and the text is the content extra carried by the alarm. Tapping the notification opens
- * the match detail page through a PendingIntent keyed by the match id.
+ * app name and the text is the content extra carried by the alarm. When the alarm carries text,
+ * the notification can be expanded to read it in full and the text doubles as the ticker. The
+ * notification shows the time it fired, is categorised as a reminder and asks for high priority
+ * so that older devices may present it as heads-up; newer devices follow the channel importance.
+ * Tapping the notification opens the match detail page through a PendingIntent keyed by the
+ * match id.
  */
 package com.letv.watchball.rss;
 
@@ -34,7 +38,18 @@
     	NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, MessageNotifyHelper.channel(context))
         .setContentTitle(title)
         .setContentText(content)
-        .setSmallIcon(R.drawable.ic_launcher);
+        .setSmallIcon(R.drawable.ic_launcher)
+        .setWhen(System.currentTimeMillis())
+        .setShowWhen(true)
+        .setCategory(NotificationCompat.CATEGORY_REMINDER)
+        .setPriority(NotificationCompat.PRIORITY_HIGH);
+    	// Long reminders are shown in full when the notification is expanded, and the ticker
+    	// repeats the text for devices that still display one.
+    	NotificationCompat.BigTextStyle style = bigTextStyle(title, content);
+    	if (style != null) {
+    		mNotifyBuilder.setStyle(style);
+    		mNotifyBuilder.setTicker(content);
+    	}
     	mNotifyBuilder.setContentIntent(pendingIntent);
 		Notification n = mNotifyBuilder.build();
 
@@ -49,6 +64,17 @@
 	    mNotificationManager.notify(id.intValue(), n);
 	}
 	
+	private static NotificationCompat.BigTextStyle bigTextStyle(String title, String content) {
+		// Without any reminder text there is nothing to expand, so the collapsed layout is kept
+		// exactly as the alarm delivered it.
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		return new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(content);
+	}
+	
 	private static PendingIntent getDefaultIntent(Context ctx, Long id) {
 		// opens the match detail page; one request code per match keeps each notification's extras
 		Intent intent = new Intent(ctx, RaseDetailActivity.class);
